Two prompts from the menu grid can end up on screen at once: a quick double tap on a cell, or taps on two cells before the first dialog appears. Both then rely on one shared reference, so the second prompt's button closes the second prompt, and the first prompt's button cannot close its own dialog. For a logged-out user, every later press of the stuck login prompt opens another login screen while the prompt stays. Each prompt's button should close that prompt, and taps on the grid should be ignored while one is already up.

The adapter keeps a single `dialog` field. Each tap that needs a prompt assigns a freshly built dialog to it. The button listener created for that prompt then calls `dialog.dismiss()` on the field, not on the object it was attached to. The comment on the field says this is deliberate, so that the inner listeners can reach the dialog. It also admits that every such tap overwrites the field. Those two facts together cause the bug.

Take a logged-out user who double taps a cell. Both click events can run before the first dialog's window covers the grid, because `show()` only asks for the window to be added. The first tap builds dialog D1, stores it in `dialog` and shows it. The second tap builds D2, overwrites `dialog` with D2 and shows it. Now there are two prompts. Pressing 确定 on D2 starts the login screen with `jumpLink` set to 1 and dismisses the field, which is D2, so that works. Pressing 确定 on D1 starts the login screen again and dismisses the field again. That is still D2, which is already gone, so D1 never closes. Every further press on D1 opens one more login activity.

A user whose type is not "100" who double taps 巡查员签到 gets the same result with the no-permission prompt. D1 stays on screen for good, because its only button dismisses something else. The two branches build their dialogs in almost the same way: the title "提示", a message, the button text "确定", a listener on `bt_dialog_middle`, then `show()`. They differ only in the message and in whether the login screen is started before the dismiss.

The root fix is for each prompt's listener to dismiss its own dialog. In Java that means a final local the anonymous listener can capture. That local replaces the field as the thing the listener dismisses. Since both branches need the same shape, I want one private helper that takes the message and an optional action. It builds the dialog through `cUtil.showDialog` and wires the middle button to run the action and then dismiss that same local. It then shows the dialog. The login branch passes a `Runnable` that builds the intent with `jumpLink` = 1 and calls `commonUtil.startActivity(ActivityLogin.class, intent)`. The no-permission branch passes null, because its button only closes the prompt. `Runnable` is in `java.lang`, so no import is needed, and it fits the file's existing anonymous-class style.

I keep the order of the login branch as it is: the start call comes first, then the dismiss. The helper runs the action before `prompt.dismiss()`, so the login screen is still launched before the prompt closes. The branch comment already describes that order. I only change "dialog" to "prompt" in it so it matches the helper's wording.

Fixing the dismissal alone still lets two prompts stack after a double tap. The user would then have to close both, and in the logged-out case would likely launch the login screen twice. So I also want the grid to ignore a tap while a prompt is already showing. For that the field keeps a purpose: the helper stores the dialog it just showed in `dialog`. At the top of the cell's `onClick` a check returns early if `dialog` is not null and `dialog.isShowing()`. `isShowing()` is plain `android.app.Dialog` API, so nothing new is pulled in.

The check sits before the login test, not inside the prompt branches, and there is a reason for that. A prompt that is up should also block taps that would open a screen directly. Otherwise a logged-in type "100" user whose tap slips through behind a stuck prompt would navigate away and leave the prompt behind. Putting the check first keeps the rule simple: while any prompt from this adapter is showing, grid taps do nothing.

I also looked at keeping the field as the only reference and having the listener compare `v` against the dialog's button, or re-reading the field inside the listener. Both still depend on a value shared across taps, which is the weakness itself. A captured local has no such dependence. I also considered building one dialog in the constructor and reusing it. But `cUtil.showDialog` takes the message, so a reused dialog would need its text swapped, and the adapter has no visible way to do that.

The field's comment now says something false: it claims the field exists so listeners can dismiss it. I rewrite it to say the field only remembers the last prompt shown, so taps can be ignored while it is up, and that each prompt's button dismisses its own dialog. The header comment at the top of the file describes the dialogs and their buttons, and the helper keeps that behaviour, so it stays true.

There are a few edge cases. The first tap ever finds `dialog` null, so the null check in the guard matters. After a prompt is dismissed, the field still holds that dismissed dialog, and `isShowing()` is false, so the next tap works normally. Holding the reference is harmless, since the adapter already held it before. If `cUtil.showDialog` itself were ever to show the dialog, `show()` on an already showing dialog does nothing. The code calls `show()` after it anyway, which suggests it probably only builds. Inside the helper I check `onConfirm` for null only because the no-permission caller passes null on purpose.

Here are the concrete cases under the new lines. In the logged-out double tap, the first tap shows P1 and stores it. The second tap sees `dialog.isShowing()` true and returns, so only P1 exists. Pressing 确定 starts `ActivityLogin` once with `jumpLink` 1 and dismisses P1. The next tap on any cell finds P1 no longer showing and goes through the login check again. For a non-"100" user tapping 巡查员签到 once, the helper shows the "您没有权限" prompt, and its button dismisses exactly that prompt. For a "100" user with no prompt up, the guard passes and `CommonUtil.startActivity(context, mBean.getCls())` runs as before.

Callers are unaffected. `FragmentMore` only builds the adapter with `new GridMoreAdapter(mActivity)`, and the constructor, the signature of `getView` and the layout handling do not change. The titles, messages, button text and the extra passed to the login screen all stay exactly as they are.

A test should pin down three things. Two `performClick` calls on a cell while logged out must produce one showing dialog. Clicking that dialog's `bt_dialog_middle` must leave it not showing and fire exactly one login start with `jumpLink` 1. And once the prompt is dismissed, the next cell click must go through the normal logged-out handling again and show a fresh prompt.

@@ -32,8 +32,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Holds the dialog currently shown. It is a field so that the button listeners created inside
-     * the click handler can dismiss it, and each tap that shows a dialog overwrites it.
+     * Remembers the last prompt shown, so that grid taps can be ignored while it is still up.
+     * Each prompt's button dismisses its own dialog, never whatever this field holds at click time.
      */
     private Dialog dialog;
     private CommonUtil commonUtil;
@@ -102,6 +102,12 @@
             @Override
             public void onClick(View v) {
 
+                // While a prompt from this adapter is still on screen, further taps are ignored so
+                // that a quick double tap cannot stack a second prompt on top of the first.
+                if (dialog != null && dialog.isShowing()) {
+                    return;
+                }
+
                 // Both a stored user and the login flag are required. If either is missing, the
                 // login prompt in the else branch is shown.
                 if(uInfo.getUser() != null && uInfo.getUserIsLogin()){
@@ -112,37 +118,47 @@
 
                     }else{
                         if(mBean.getName().equals("巡查员签到")){
-                            dialog = cUtil.showDialog("提示", "您没有权限", "确定");
-                            dialog.findViewById(R.id.bt_dialog_middle).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
+                            showPrompt("您没有权限", null);
                         }else{
                             CommonUtil.startActivity(context,mBean.getCls());
                         }
                     }
                 }else{
-                    // The login screen is started with the extra jumpLink = 1, and the dialog is
+                    // The login screen is started with the extra jumpLink = 1, and the prompt is
                     // dismissed right after that start call.
-                    dialog = cUtil.showDialog("提示", "您还未登录，请先登录。", "确定");
-                    dialog.findViewById(R.id.bt_dialog_middle).setOnClickListener(new View.OnClickListener() {
+                    showPrompt("您还未登录，请先登录。", new Runnable() {
                         @Override
-                        public void onClick(View v) {
+                        public void run() {
                             Intent intent = new Intent();
                             intent.putExtra("jumpLink", 1);
                             commonUtil.startActivity(ActivityLogin.class, intent);
-                            dialog.dismiss();
                         }
                     });
-                    dialog.show();
                 }
             }
 
         });
         return convertView;
+    }
+
+    /**
+     * Builds and shows a prompt whose middle button runs the given action, if any, and then
+     * dismisses that same prompt. The prompt is also remembered in the dialog field so that taps
+     * arriving while it is up can be ignored.
+     */
+    private void showPrompt(String message, final Runnable onConfirm) {
+        final Dialog prompt = cUtil.showDialog("提示", message, "确定");
+        prompt.findViewById(R.id.bt_dialog_middle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+                prompt.dismiss();
+            }
+        });
+        dialog = prompt;
+        prompt.show();
     }
 
     private class ViewHolder{
